If building the partner JSON fails, for example because the contacts state does not hold a list, or if the repository is missing or submit throws, the saving state stays true. The form then looks stuck saving. A bad contacts value also gives only a bare cast error. A failed submit should leave saving false and name the problem clearly.

Right now `invoke` sets `saving` to `Boolean.TRUE` as its very first step, and the comment there admits the flag is already true if a later step throws. Several later steps can throw. The contacts value is cast straight to `List`, so any other non-null value gives a ClassCastException that names neither the form nor the field. A missing repository fails at `repository.getClass()`. `calendarState.submit` can throw synchronously. In each case the exception propagates with `saving` still true, and nothing here resets it. The `StateToggleAction` that holds the saving state probably only runs once a submit has actually started.

I could wrap the whole builder section in a try/catch that resets the flag. That would re-indent every field step for little gain. Nothing observable happens between setting the flag and calling submit, so I simply raise the flag later, after `builder.build()` and after the repository check, immediately before submit. Only submit itself then needs a catch of RuntimeException, which resets `saving` to false and rethrows the same exception. The fence and the fields of the action are untouched. The action stores the state object, not its value, so moving the `setValue` call does not affect what it holds. The class header describes the order of steps, so it needs the new order as well.

For contacts I read the value once and check it with `instanceof List`. If the check fails I throw an IllegalStateException whose message names the contacts field and the runtime class it found, or "null". A caller therefore gets IllegalStateException where it got ClassCastException before. For null it probably got a NullPointerException from the JsonArray constructor. Valid lists still pass through unchanged. Errors other than RuntimeException from submit are not caught. A test should pin down the message for a non-list value, that `saving` stays false after that failure and after a null repository, and that it is reset to false when submit throws.

Take contacts holding the String "x". Today `saving` becomes true and a ClassCastException escapes. With the change `saving` is never touched, and the call fails with "Cannot submit finance partner: contacts must hold a List but held java.lang.String". With a null repository, today the call ends with `saving` true and a NullPointerException. With the change the same NullPointerException escapes, and `saving` has not been set.

@@ -1,6 +1,6 @@
 /*
- * Submits a finance partner form. It sets the saving state to true, builds a JSON object from the
- * form's field states and hands it to the repository's submit, together with an action that holds
+ * Submits a finance partner form. It builds a JSON object from the form's field states, sets the
+ * saving state to true and hands the object to the repository's submit, with an action that holds
  * onResult and the saving state. A version is written only when a partner is present, and
  * requestId is passed on unchanged, even when it is null.
  */
@@ -55,8 +55,6 @@
         zz1 note = this.note;
         BooleanState contacts = this.contacts;
         Function0 onResult = this.onResult;
-        // Set before the JSON is built, so it is already true if a later step throws.
-        saving.setValue(Boolean.TRUE);
         kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
         if (partner != null) {
             builder.put("version", JsonElementKt.JsonPrimitive(partner.getVersion()));
@@ -74,7 +72,12 @@
         // The last state read is the invoice e-mail, cleaned and sent as a string.
         builder.put("invoice_email", JsonElementKt.JsonPrimitive(StringsKt.trim(invoiceEmailValue).toString()));
         // contacts must hold a List; its elements go into the JsonArray as they are.
-        builder.put("contacts", new JsonArray((List) contacts.getValue()));
+        Object contactsValue = contacts.getValue();
+        if (!(contactsValue instanceof List)) {
+            throw new IllegalStateException("Cannot submit finance partner: contacts must hold a List but held "
+                    + (contactsValue == null ? "null" : contactsValue.getClass().getName()));
+        }
+        builder.put("contacts", new JsonArray((List) contactsValue));
         JsonObject object = builder.build();
         // The action carries both onResult and the saving state to the code that runs after the
         // submit.
@@ -86,8 +89,16 @@
         // reached.
         repository.getClass();
         CalendarState calendarState = repository;
+        // Set only now, so a failure while building the JSON or a missing repository leaves it false.
+        saving.setValue(Boolean.TRUE);
         // The upsert action receives the request id, the repository and the finished JSON object.
-        calendarState.submit(new EntityUpsertAction(num, calendarState, object, null, 2), action);
+        try {
+            calendarState.submit(new EntityUpsertAction(num, calendarState, object, null, 2), action);
+        } catch (RuntimeException e) {
+            // If submit throws, the action is not expected to reset the saving state.
+            saving.setValue(Boolean.FALSE);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
